The optional id filter that `getTree` accepts is covered by a single case: one id at the children of root, with no action set. Nothing pins down how the filter behaves at other levels or alongside other options. It is untested at the top level, at the grandchild level, with several ids, with an id that is not on the requested level, and together with `listTop`. A regression in any of these would go unnoticed. The tests should fix the exact XML for each of these cases, so the filter's contract is covered as fully as the rest of the tree settings.

The test class drives `getTree` through a small `tree` helper. The helper fills a `DHtmlTree` from its arguments and passes any trailing `List... filter` arguments straight to the service. Only `childLevelAndFilter` uses that trailing argument. It asks for the children of `D0000001` with `Arrays.asList("D0000003")` and expects a document holding only beta. That one exact comparison is all the suite says about filtering.

The header comment says only "An optional list of ids keeps only those rows". It does not say which rows the filter applies to. Two readings are possible. The filter could act on the level being requested. Or it could pick rows from anywhere in the tree, which would let a deep id show up at the top. The single existing case cannot tell these apart, because beta really is a child of root. I want tests that fix the first reading: the filter narrows the level that `id` selects and never pulls rows in from elsewhere.

Exact whole-document comparisons are the clearest way to state this. The existing filter case already builds one by hand: the xml prolog, `<tree id='D0000001'>`, the item, `</item></tree>`. Repeating that prolog in every new case would be noisy. So I add a small `doc(id, body)` helper beside `item` that wraps a body in the prolog and the tree tag. With it, an empty level is simply `doc(id, "")`. That gives `<?xml version='1.0' encoding='utf-8'?><tree id='null'></tree>` for the top level.

At the top level, the first test already shows what root looks like: `item("root", "D0000001", "  child=\"1\" ")` followed by `</item>`, and the tree id printed as the text null. Take the filter `Arrays.asList("D0000001")`. Today there is no check at all. Under the new case the whole document must equal `doc("null", root item + "</item>")`. Now take `Arrays.asList("D0000003")` at the same level. Beta is not a top-level row, so keeping only beta must leave the level empty, and the result must equal `doc("null", "")`. That second assertion is the one that rules out the "anywhere in the tree" reading.

I do not assert that the unfiltered top level equals the filtered one. The first test only shows that root appears and alpha does not. It does not prove that root is the sole top-level row. So I compare each filtered output against a fully built expected string instead.

For several ids, the easiest statement that avoids guessing at order is a relative one. Listing every id at root's level must give exactly the output of no filter. So `tree("D0000001", ..., Arrays.asList("D0000002", "D0000003"))` must equal `tree("D0000001", ...)`. `childLevelAndFilter` already shows that alpha and beta are both children of root. This check belongs right after the existing filter assertion in that test.

The combination with `listTop` deserves its own case. `rootLevelAndListTop` shows that `listTop` opens the document with `item("Demo", "-1", " open=\"1\" ")` and closes with `</item></item></tree>`. With `id` `D0000001` and the filter `Arrays.asList("D0000003")`, the wrapper must still appear and hold only beta. The expected document is `doc("D0000001", item("Demo", "-1", " open=\"1\" ") + item("beta", "D0000003", "  child=\"0\" ") + "</item></item>")`. This catches a filter that is skipped, or applied to the wrapper itself, when an action is set.

The grandchild level closes the gap below alpha. Asking for `D0000002` with `Arrays.asList("D0000004")` must give alpha-one alone. Alpha-one is a leaf in the fixture, so it is marked `child="0"`, the same way beta is at its level. Asking for `D0000002` with `Arrays.asList("D0000003")` must give `doc("D0000002", "")`, because beta is alpha's sibling and not its child. This mirrors the top-level pair one level down, and it shows the rule holds at every depth and not just at root.

I keep to single-list filters. The varargs signature permits several lists, but nothing in the tests says how separate lists combine. An empty list is also left alone, since it could reasonably mean either "keep nothing" or "no filter". Pinning either of those would be guessing at behaviour rather than documenting it. None of the existing assertions change. The new cases reuse the same fixture ids and the same `item` fragments with their exact spacing, so attribute order and the two leading spaces before `child` stay part of what is compared.

Finally, the header comment should say what the new cases establish: the filter narrows the requested level, also under `listTop`, and never brings in rows from another level. That is the only comment that becomes incomplete. The class javadoc describing the fixture tree stays accurate as it is.

@@ -2,7 +2,8 @@
  * Builds the XML tree for Demo rows through DHtmlTreeServiceImpl, driven by the DHtmlTree
  * settings. The id selects top-level rows when null, or a node's children. The action listTop adds
  * a titled wrapper and openChecked expands the paths in listOpen. isOpen nests the whole tree, and
- * listTree lists every node. An optional list of ids keeps only those rows. The XML is compared as
+ * listTree lists every node. An optional list of ids keeps only those rows of the requested level,
+ * also under listTop, and never brings in rows of another level. The XML is compared as
  * exact fragments built by item, so attribute order and spacing are part of what is tested.
  */
 package com.obvario.core.tree;
@@ -53,6 +54,13 @@
 		return "<item text=\"" + text + "\" id=\"" + id + "\"" + attrs + IMG;
 	}
 
+	/**
+	 * The whole document for one level, prolog and tree tag included, for exact comparisons.
+	 */
+	private static String doc(String id, String body) {
+		return "<?xml version='1.0' encoding='utf-8'?><tree id='" + id + "'>" + body + "</tree>";
+	}
+
 	@Test
 	public void rootLevelAndListTop() throws Exception {
 		// With no id only top-level rows appear: root, marked child="1", and the null id is
@@ -69,6 +77,15 @@
 	}
 
 	@Test
+	public void filterAtRootLevel() throws Exception {
+		// The filter narrows the level asked for: at the top it keeps root when root is listed.
+		assertEquals(doc("null", item("root", "D0000001", "  child=\"1\" ") + "</item>"),
+				tree(null, null, null, null, null, Arrays.asList("D0000001")));
+		// A deeper row cannot be pulled up, so listing only beta leaves the top level empty.
+		assertEquals(doc("null", ""), tree(null, null, null, null, null, Arrays.asList("D0000003")));
+	}
+
+	@Test
 	public void childLevelAndFilter() throws Exception {
 		String xml = tree("D0000001", null, null, null, null);
 		assertTrue(xml, xml.contains(item("alpha", "D0000002", "  child=\"1\" ") + "</item>"));
@@ -76,6 +93,16 @@
 		// A filter list keeps only the listed ids, so root's level shrinks to beta.
 		assertEquals("<?xml version='1.0' encoding='utf-8'?><tree id='D0000001'>" + item("beta", "D0000003", "  child=\"0\" ")
 				+ "</item></tree>", tree("D0000001", null, null, null, null, Arrays.asList("D0000003")));
+		// Listing every id of the level gives exactly the unfiltered output.
+		assertEquals(tree("D0000001", null, null, null, null),
+				tree("D0000001", null, null, null, null, Arrays.asList("D0000002", "D0000003")));
+	}
+
+	@Test
+	public void filterWithListTop() throws Exception {
+		// listTop still adds its wrapper, and the filter applies to the rows inside it.
+		assertEquals(doc("D0000001", item("Demo", "-1", " open=\"1\" ") + item("beta", "D0000003", "  child=\"0\" ")
+				+ "</item></item>"), tree("D0000001", "listTop", null, null, null, Arrays.asList("D0000003")));
 	}
 
 	@Test
@@ -115,6 +142,15 @@
 		}
 	}
 
+	@Test
+	public void filterOnGrandchildLevel() throws Exception {
+		// Below alpha the filter keeps the leaf alpha-one when it is listed.
+		assertEquals(doc("D0000002", item("alpha-one", "D0000004", "  child=\"0\" ") + "</item>"),
+				tree("D0000002", null, null, null, null, Arrays.asList("D0000004")));
+		// beta is alpha's sibling, not its child, so listing it leaves alpha's level empty.
+		assertEquals(doc("D0000002", ""), tree("D0000002", null, null, null, null, Arrays.asList("D0000003")));
+	}
+
 	@Test(expected = IllegalDomainConfigException.class)
 	public void domainWithoutTreePropertyFails() throws Exception {
 		// A BaseTree carrying none of the tree configuration must make getTree fail.
